The authorized-hosts section limits who may join the cluster as soon as either an address or a range is given, yet the model only exposes the two lists. Any code that wants to know whether that limit applies, or wants to open the cluster again, must know the rule and handle both lists itself. Forgetting one gives a wrong answer or leaves the limit in place. The section should answer the question itself and offer one operation that lifts the limit by emptying both lists. The host filter should play no part in either, and existing accessors should behave as they do today.

The section is modelled as two lists and a filter, and the comment at the top states the rule that ties the lists together: once any address or range is given, only hosts matching one of them may join. No method on the interface expresses that rule. It offers accessors such as getHostRanges and getHostFilter, and whoever wants the combined meaning has to put it together. The cluster configuration hands out this type through getAuthorizedHosts, so that is where such a question would naturally be asked.

The awkward part is that the rule spans two properties. Take a section with no host-address children and one host-range child. Code that looks only at the addresses sees an empty list and concludes that anyone may join, which is wrong under the stated rule. Clearing has the same trap: with two addresses and one range, emptying the addresses leaves the range, and the cluster is still limited, now more tightly than before. I want both halves of the rule written down once, next to the lists they concern.

I am adding hasHostLimits and clearHostLimits to the interface. The first is true when either list has an entry, the second empties both. For the section with a single range, a caller today gets two lists to interpret; with the new method it gets true. For two addresses and one range, clearHostLimits leaves both lists empty and hasHostLimits then gives false. An empty section gives false from the start, and clearing it leaves it empty.

Since this is an interface whose instances Sapphire supplies, the bodies need a home. Sapphire's DelegateImplementation annotation suits this: it points a method at a class with a static method of the same name that takes the element first. A derived value property is the other candidate, but it would put a new property on the element, need its own dependency tracking to stay current, and still not cover the clearing half. A free-standing helper class would work too, though a caller would have to know it exists, and discoverability is the point here. I nest the delegate class in the interface so that the rule and its implementation stay together; being a member of an interface, it is implicitly public and static, so the implementation Sapphire supplies should be able to reach it.

The host filter needs a deliberate decision. Its accessor always returns an object, as its comment says, so the presence of that object says nothing about whether a filter is configured. It is also not part of the rule about addresses and ranges. I therefore leave it out of both methods and say so in their comments, because a caller could otherwise read false as a promise that every host gets in. Likewise, clearing must not discard a filter somebody has configured.

An entry counts by being there, whatever it contains. A freshly added range whose bounds are still blank makes hasHostLimits true, because I test the lists for emptiness and do not inspect the entries. Judging whether an entry is complete probably belongs to validation on the entry types, and mixing it in here would blur a simple answer. Clearing does change the underlying document, since each entry is backed by a child element, so it should only be called on an explicit request. The two lists are emptied one after the other, so a listener on the first may still see entries in the second.

No existing accessor, binding or property definition changes, so current callers keep what they have. The new methods would matter to a hand-written implementation of the interface, but I expect there is none, as Sapphire elements are normally instantiated through their type. A test should pin down hasHostLimits for an empty section, for an address alone, for a range alone and for both, and then check that clearHostLimits empties both lists while a configured host filter survives. It should go through a real instantiated element, so that the delegation itself is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Models the authorized-hosts section as lists of host-address and host-range child elements, plus
  * one host-filter child. Per the property documentation, once any address or range is given, only
- * hosts matching one of them may join the cluster.
+ * hosts matching one of them may join the cluster. The section can also be asked whether that limit
+ * applies, and told to lift it.
  */
 package oracle.eclipse.tools.coherence.descriptors.override;
 
@@ -11,6 +12,7 @@
 import org.eclipse.sapphire.ImpliedElementProperty;
 import org.eclipse.sapphire.ListProperty;
 import org.eclipse.sapphire.Type;
+import org.eclipse.sapphire.modeling.annotations.DelegateImplementation;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
@@ -50,6 +52,21 @@
      * Each host-range child element maps to one IHostRange entry in this list.
      */
     ElementList<IHostRange> getHostRanges();
+
+    // *** HostLimits ***
+
+    /**
+     * Tells whether the host addresses and host ranges limit who may join the cluster, which is so
+     * once either list has an entry. The host filter is not taken into account.
+     */
+    @DelegateImplementation( HostLimitMethods.class )
+    boolean hasHostLimits();
+
+    /**
+     * Lifts that limit by removing all host addresses and all host ranges. The host filter is kept.
+     */
+    @DelegateImplementation( HostLimitMethods.class )
+    void clearHostLimits();
     
     // *** HostFilter ***
 
@@ -63,4 +80,27 @@
      */
     IHostFilter getHostFilter();
 
+    // *** HostLimitMethods ***
+
+    /**
+     * Implements the host limit methods above. Sapphire passes the element as the first argument.
+     */
+    final class HostLimitMethods
+    {
+        private HostLimitMethods()
+        {
+        }
+
+        public static boolean hasHostLimits( final IAuthorizedHosts hosts )
+        {
+            return ! hosts.getHostAddresses().isEmpty() || ! hosts.getHostRanges().isEmpty();
+        }
+
+        public static void clearHostLimits( final IAuthorizedHosts hosts )
+        {
+            hosts.getHostAddresses().clear();
+            hosts.getHostRanges().clear();
+        }
+    }
+
 }
